The countdown text view does more work per frame than it needs to. Every draw re-reads all four paddings, recomputes the content center, and applies three canvas transforms, even when the text is upright or empty. Setting the same text again re-measures it and schedules a redraw. Snapping the angle still reads the animation clock and works out a turn direction nobody uses. Each frame should do only the work its current state needs, while output stays pixel-identical. The one visible difference is that setting identical text no longer triggers a redraw.

This view draws one line of text, rotated about its content center. While a rotation animation runs, onDraw calls invalidate() and runs again on every frame. Each call reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and works out the content width and height. It then translates to the pivot, rotates by -mCurrentDegree, and translates back by -getWidth() / 2 and -getHeight() / 2. Finally it draws at getWidth()/2 - halfSizeOfText and getHeight()/2. All of that happens even when mCurrentDegree is 0, where the rotate does nothing. It also happens when drawText is still the initial empty string, where the whole transform sequence draws nothing.

The pivot depends only on the view size and its padding. It does not depend on the angle or the text. Both of those inputs change only through layout, because setting padding requests a layout. So I compute the pivot once in an onLayout override and store it in two new int fields, mPivotX and mPivotY. I call super.onLayout first. getWidth() is already valid there, since the frame is set before onLayout runs. onSizeChanged alone would not be enough, because a padding change with no size change would leave the pivot stale. The layout pass covers both cases.

The second translate is a no-op in disguise. In Java, -getWidth() / 2 parses as (-getWidth()) / 2, and integer division truncates toward zero, so it equals -(getWidth() / 2). The draw coordinate getWidth()/2 exactly cancels it. For a width of 5, -5 / 2 is -2 and 5 / 2 is 2, which sums to 0. The same holds for the height. So after the first translate and the rotate, the text sits at x = -halfSizeOfText and y = 0 in pivot space. I draw it there directly and drop one canvas transform from every rotated frame, with no change in output.

When mCurrentDegree is 0, I skip the transforms entirely. Translating to the pivot and drawing at (-halfSizeOfText, 0) equals drawing at (mPivotX - halfSizeOfText, mPivotY) on the untouched canvas. That path needs no getSaveCount or restoreToCount either, so it returns right after the draw. The rotated path keeps the getSaveCount and restoreToCount pair as it was, so the comment about restoring the canvas stays accurate.

Take a concrete case: a 1080 by 1920 view with no padding, showing "10" whose measured half width is 30. Today that costs three transforms, followed by a draw at (510, 960) in the shifted space. After the change, the upright case is a single drawText at (540 - 30, 960), which is (510, 960) on screen. That is the same pixel position with no matrix work. At 90 degrees, today does translate(540, 960), rotate(-90), translate(-540, -960) and draws at (510, 960). The new code does translate(540, 960), rotate(-90) and draws at (-30, 0), which lands on the same device pixels.

For empty text I return early from onDraw. I place that return after the animation step, so an animation that started before any text was set still advances mCurrentDegree and keeps invalidating. This matters because the field starts as "" and a countdown view is probably shown before its first value arrives. A null drawText still fails, as it would have failed in drawText before.

In setText, I return immediately when the new string equals the current one. That skips the measureText call and the postInvalidate, which otherwise posts a message and forces a full redraw of an unchanged frame. A countdown is probably pushed a value on a timer more often than the displayed text actually changes, so this avoids real work. I test t != null before calling equals. That way a null argument still reaches measureText and fails the same way it does today, instead of failing somewhere new. This is the one change a caller can notice: setting identical text no longer forces a redraw. The edge case is code that changes textPaint's size from outside and then re-sets the same string to remeasure it. That now needs a different string or a direct call to setHalfSizeOfText, which stays available.

setDegreeInstant currently sets up a full animation. It reads the animation clock, computes a shortest-path diff and mClockwise, and sets mAnimationEndTime equal to the start time, all so that the next onDraw can notice the deadline has passed and snap. None of the start time, direction or diff is ever read on that path. I now assign mCurrentDegree directly alongside mTargetDegree and invalidate only when the displayed angle actually changes. With the two angles equal, onDraw skips the animation block, and a rotation still in flight stops at once. That matches what the old code produced on its next frame. A later setDegree still starts from mCurrentDegree and resets every animation field itself, so leaving mStartDegree and the times untouched is safe. The outer check against mTargetDegree stays, so an unchanged target still returns without doing anything, as before.

setDegree gets one shortcut. The new target can already equal mCurrentDegree, for example when a rotation is reversed back mid-flight. Today that computes a diff of 0, reads the clock and invalidates, only for onDraw to find current equal to target and do nothing. Now I record the target and return. The frame on screen already shows that angle, so no redraw is needed, and any invalidate already pending from the earlier animation frame is harmless. Targets that differ from the current angle take exactly the path they take today.

I considered caching the full text x position as well. Both halfSizeOfText and setHalfSizeOfText are package-visible, though, so other code in the package may adjust them. Reading halfSizeOfText at draw time keeps that contract, and it is only a field read. I also keep the paddings out of onDraw rather than caching them individually, because the pivot is the only thing derived from them.

A test should check a few things. A view laid out at a known size, with and without padding, should draw the text at the same device position for 0, 90 and 270 degrees as before. setDegreeInstant should leave mCurrentDegree equal to the normalized target immediately, for example 270 for -90. setDegree back to the current angle during an animation should leave current and target equal with no further frames. Calling setText twice with the same string should measure only once.

@@ -27,6 +27,9 @@
     int screenHeight = 0;
     float halfSizeOfText = 90.0f;
     String drawText = "";
+    // Content center in view coordinates, refreshed on layout rather than on every frame.
+    private int mPivotX = 0;
+    private int mPivotY = 0;
 
     Paint textPaint;
 	private static final int ANIMATION_SPEED = 540; // degrees per second
@@ -47,6 +50,11 @@
     }
 
     void setText(String t){
+    	// A countdown is usually refreshed more often than its text changes; an identical string
+    	// needs neither a new measurement nor a redraw.
+    	if (t != null && t.equals(drawText)) {
+    		return;
+    	}
     	drawText = t;
     	setHalfSizeOfText(drawText);
     	// postInvalidate allows setText to be called off the UI thread.
@@ -59,6 +67,19 @@
 		halfSizeOfText = size/2;
 	}
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes also request a layout, so the pivot stays current without being
+        // recomputed on every animation frame.
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int w = getWidth() - l - getPaddingRight();
+        int h = getHeight() - t - getPaddingBottom();
+        mPivotX = w / 2 + l;
+        mPivotY = h / 2 + t;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mCurrentDegree != mTargetDegree) {
@@ -79,23 +100,25 @@
             }
         }
 
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
-        int r = getPaddingRight();
-        int b = getPaddingBottom();
-        int w = getWidth() - l - r;
-        int h = getHeight() - t - b;
+        // Nothing to draw yet, so the canvas work is skipped; the animation above still advances.
+        if (drawText.length() == 0) {
+            return;
+        }
+
+        if (mCurrentDegree == 0) {
+            // Upright text needs no canvas transform. The y coordinate is the text baseline, so
+            // the glyphs sit just above the pivot.
+            canvas.drawText(drawText, mPivotX - halfSizeOfText, mPivotY, textPaint);
+            return;
+        }
 
         int sc = canvas.getSaveCount();
 
-        // Rotates about the content center, then shifts back by half the full size so that text
-        // drawn at the view's center lands on that pivot.
-        canvas.translate(w / 2 + l, h / 2 + t);
+        // Rotates about the content center and draws the text so that its middle sits on that
+        // pivot, with the baseline passing through it.
+        canvas.translate(mPivotX, mPivotY);
         canvas.rotate(-mCurrentDegree);
-        canvas.translate(-getWidth() / 2, -getHeight() / 2); 
-       
- 		// The y coordinate is the text baseline, so the glyphs sit just above the vertical center.
- 		canvas.drawText(drawText, getWidth()/2 - halfSizeOfText, getHeight()/2, textPaint);
+        canvas.drawText(drawText, -halfSizeOfText, 0, textPaint);
 
         // Restores the canvas to its state before the translate and rotate calls.
         canvas.restoreToCount(sc);
@@ -110,6 +133,11 @@
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
+            if (degree == mCurrentDegree) {
+                // Already showing this angle (for example, turned back mid-animation), so no
+                // animation is needed and the frame on screen is already correct.
+                return;
+            }
             mStartDegree = mCurrentDegree;
             mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -134,21 +162,13 @@
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
-            // Make it in range [-179, 180]. That's the shorted distance between the
-            // two angles
-            diff = diff > 180 ? diff - 360 : diff;
-
-            mClockwise = diff >= 0;
-            // With the end equal to the start time, the next onDraw finds the deadline passed and
-            // jumps straight to the target.
-            mAnimationEndTime = mAnimationStartTime;
-
-            invalidate();
+            // No animation is involved, so the angle is applied right away instead of reading
+            // the animation clock and working out a direction that onDraw would never use.
+            // Matching current and target angles also stop any animation still running.
+            if (mCurrentDegree != degree) {
+                mCurrentDegree = degree;
+                invalidate();
+            }
         }
     }
 
